A file row's checkbox can show the opposite of the item's real selection. Binding never sets the checkbox's checked mark, and a tap flips the mark and the selection separately, so they can disagree. The mark should always match the item's selection, including on recycled rows.

Right now `bind` shows selection only through `checkBox.setSelected(item.isSelected())`. A `CheckBox` draws its tick from its checked state, not its selected state, and nothing in `bind` sets the checked state. A recycled row therefore keeps whatever tick its previous item left behind. The click handler makes this worse. `CompoundButton` already flips the checked state before it calls the click listener. The handler then flips the selected state on its own with `view.setSelected(!view.isSelected())` and copies that into the item. So two independent toggles run side by side, and nothing ties the checked state to the item.

Take an item with `isSelected() == true` bound into a fresh row. Today the row ends up selected=true and checked=false, so no tick appears. A tap makes it checked=true and selected=false, and the item becomes unselected with `selectedSize` 0, while the tick now shows. With the fix, `bind` sets both checked and selected to true, so the tick appears. The same tap makes checked false, and the handler then sets selected=false, `item.setSelected(false)` and `selectedSize` 0. Everything agrees.

I make the checked state the source of truth, because that is what the user sees and what the widget toggles by itself. In `bind` I set checked from the item and keep selected in step, so any selector drawable that relies on `state_selected` still works. In the handler I read `isChecked()` after the framework's toggle, copy it into selected, and then update the item. I don't toggle selected by hand any more: that would double-toggle against the widget's own toggle. I also considered calling `setOnCheckedChangeListener`, but `setChecked` in `bind` would then fire it for every recycled row whose checked state changes and report bogus selections to `listener`.

The `selectedSize` logic and the order of calling `onItemSelected` after the item update stay as they are. Both comments that describe selection "through the view's selected state" and "toggles" become false and need rewording. A test should bind a selected item into a row whose checkbox is unchecked, assert that `isChecked()` is true, then perform a click. After the click the checkbox, the item's `isSelected()` and its `selectedSize` of 0 should all agree.

@@ -122,8 +122,9 @@
         String fileSize = SizeFormatter.formatFileSize(item.getSize());
         metaTextView.setText(fileSize);
 
-        // Selection is shown through the view's selected state, which the click handler below
-        // toggles.
+        // Selection is shown through the checkbox's checked state; the selected state is kept in
+        // step so selector drawables keyed on it still match.
+        checkBox.setChecked(item.isSelected());
         checkBox.setSelected(item.isSelected());
 
         // Listeners are replaced on each bind and capture this item, so a recycled row reports the
@@ -135,11 +136,13 @@
         });
 
         checkBox.setOnClickListener(view -> {
-            // Toggles first, then copies the new state into the item. selectedSize follows: a
-            // 2048-byte item becomes 2048 when selected and 0 when cleared.
-            view.setSelected(!view.isSelected());
+            // The checkbox has already toggled its checked state before this runs; mirror it into
+            // the selected state and the item. selectedSize follows: a 2048-byte item becomes
+            // 2048 when selected and 0 when cleared.
+            boolean checked = checkBox.isChecked();
+            view.setSelected(checked);
 
-            item.setSelected(view.isSelected());
+            item.setSelected(checked);
             if (item.isSelected()) {
                 item.setSelectedSize(item.getSize());
             } else {
